The dead-server part of the error test only tries slogans and only compares the message. Quotes, rubrics and a single news item should be held to the same rule, and none of them may be reported as an expired session, since being offline must not look like a logout.

After server.stop(0) the test makes a single further call, getSlogans, and later compares only its message with "Check your internet connection.". The HTTP cases beside it are stricter: each compares message and isUnauthorized as a pair. So the offline rule has two gaps. Nothing pins the flag when there is no HTTP status, and nothing shows that the other calls handle an I/O error the same way.

Suppose the slogans call came back with the right text but isUnauthorized set to true. The present assertion sees only the text and passes; comparing the pair ("Check your internet connection.", true) with ("Check your internet connection.", false) fails. Likewise, if getQuotes on a refused connection ended with a null message, nothing would notice today, while the new check meets (null, false) in second position and fails.

I reuse the same repository and the server that has just been stopped, because the refused connection is already set up there and a separate test would have to build it again. The four results go into one list, each cast to Resource.Error as the neighbouring calls are, so a call that ended in anything else fails at its cast. Mapping the list to pairs and comparing it with four equal expected pairs keeps the form of the assertions above, and a failure prints all four outcomes in call order, which tells which call is off. Asking for the news item with id 1 again also sets its offline result against the earlier one, where the same call has no message at all.

The repository probably routes all these calls through one error mapping, so I expect the stricter check to hold without touching production code, but that still has to be confirmed by running it. The comment about the refused connection has to speak of every call instead of one. The 422, 403 and 500 assertions stay as they are, and the existing slogans check is kept as the first element of the list.

@@ -134,16 +134,28 @@
         val expiredNoBody = runBlocking { repository.getAllRubrics().last() } as Resource.Error
         val failed = runBlocking { repository.getSingleNewsById(1).last() } as Resource.Error
         server.stop(0)
-        // The server is stopped, so the connection is refused and the call fails with an I/O error
-        // and no HTTP status.
-        val unreachable = runBlocking { repository.getSlogans().last() } as Resource.Error
+        // The server is stopped, so every connection is refused and each call fails with an I/O
+        // error and no HTTP status.
+        val unreachable = runBlocking {
+            listOf(
+                repository.getSlogans().last() as Resource.Error,
+                repository.getQuotes().last() as Resource.Error,
+                repository.getAllRubrics().last() as Resource.Error,
+                repository.getSingleNewsById(1).last() as Resource.Error
+            )
+        }
         // 422 takes its message from the body's JSON; 403 gives the fixed session text and
         // isUnauthorized whether or not there is a body; 500 with an HTML body gives no message.
         assertEquals("Rejected 422" to false, rejected.message to rejected.isUnauthorized)
         assertEquals("Your session has expired." to true, expired.message to expired.isUnauthorized)
         assertEquals("Your session has expired." to true, expiredNoBody.message to expiredNoBody.isUnauthorized)
         assertEquals(null to false, failed.message to failed.isUnauthorized)
-        assertEquals("Check your internet connection.", unreachable.message)
+        // Without a server all four calls give the connection text, and none counts as an expired
+        // session.
+        assertEquals(
+            List(4) { "Check your internet connection." to false },
+            unreachable.map { it.message to it.isUnauthorized }
+        )
     }
 
     @Test
